When the ad overlay cannot be shown, the failure is handled badly. If the overlay info is missing, the activity is told to finish, but the callbacks that follow can still crash the host app. If the info is present but has nothing to launch, startup itself crashes. If the launcher declines, the activity vanishes without a trace. In all three cases the activity should finish cleanly, with a warning in the log that says why and whether it was a fresh start or a restore. Listeners that exist must keep receiving the callbacks they get today, and the ordinary finish after an earlier resume should stay quiet.

J0 already accepts that the overlay may be impossible to show. It tests overlayInfo against null and finishes the activity, and it finishes again when startOverlay returns false. So a missing parcel is an expected failure here, not a programming error that should blow up. The trouble is that the rest of the class does not share that view, and that the failures J0 does catch leave nothing behind to explain them.

The first gap is what happens after the null test. Calling finish only asks the activity to close; the host can still deliver further callbacks to this object. m reads overlayInfo.z as its first action, s reads it after setting backPressed, z reads it straight away, and notifyClosedOnce reads it before reporting the close. With a null parcel each of those reads throws a NullPointerException, so the careful exit in J0 can be followed by a crash anyway.

Take a concrete case: overlayInfo is null and data is null. Today J0 calls activity.finish() and returns normally. If m then arrives, it evaluates overlayInfo.z and throws before it even reaches the isFinishing check. With the new condition, m finds no listener, goes on to the check, sees a finishing activity and calls notifyClosedOnce, which also finds no listener and reports nothing. The activity goes away as J0 intended.

On the platform, an activity that finishes during creation usually goes straight to destruction, so the pause callback may well be skipped. That does not rescue the present code, because notifyClosedOnce has the same unguarded read and is probably reached from the teardown callback too. That is why the guard belongs inside notifyClosedOnce itself and not only in m: whichever callback gets there first is then safe.

The second gap is in J0. The call to startOverlay passes overlayInfo.x and also overlayInfo.x.stateListener, and nothing tests x beforehand. A parcel that is present but has a null x therefore throws while the arguments are being evaluated, before the launcher has any chance to return false. It is the same kind of failure as the other two, an overlay that cannot be started, yet it is the only one that ends in an exception instead of a finish.

Here is that case with values. Say data is null, the intent is present without the shouldCallOnOverlayOpened extra, z is set and x is null. Today the listener receives onOverlayOpened, since the extra defaults to true, and then the read of stateListener throws. With the new lines the listener still receives onOverlayOpened, then J0 logs a warning reading "Ad overlay not shown on fresh start: the overlay info has nothing to launch" and finishes the activity. J0 returns normally.

Where to test x matters. Testing it at the top, next to the null test on the parcel, looks tidier, but then a listener could be told of a close without ever having been told of an opening. Placing it just before the launch keeps the sequence the same as when the launcher returns false: created and opened are reported on a fresh start, and the close can follow through the usual callbacks. I prefer two failures of the same kind to look the same to a listener.

The third gap is silence. A missing parcel, a declined launch and a perfectly normal finish after a resume all come out as a bare activity.finish(). Someone looking at a device sees the screen flash and disappear, and has no way to tell which branch ran. Each failure should write one warning that names its own reason. Whether data was null is worth including as well, because a fresh start and a restore point to different places to look.

The hasResumed branch is different. It means the overlay was already resumed once before the state was saved, so finishing is the right outcome and not a fault. I keep it as a plain finish with no warning; otherwise every ordinary restore of that sort would add noise and make the real failures harder to spot. The parcel test still comes first, so a null parcel together with a true flag is reported as a missing parcel, and the activity finishes either way.

For the shape of J0, I turn the nested branches into early returns. With three failure exits and one quiet one, the old chain would need the main path nested inside an else while the reasons pile up around it. The order of work stays what it is: parcel test, resumed test, callbacks on a null bundle, launch. The arguments given to startOverlay are unchanged, and when it returns true J0 simply ends without finishing anything.

One small helper does the warning and the finish together, so a failure exit cannot log without closing or close without logging. A second one answers whether there is an overlay listener at all, covering both a null parcel and a null z. It returns a boolean rather than the listener, because the calls through overlayInfo.z can then stay exactly as they are written, and the four callers share a single condition instead of repeating a two-part test.

I considered two alternatives. Rejecting a null parcel in the constructor would turn a case J0 deliberately tolerates into an exception, which is a step backwards for a host. Wrapping the launch in a catch for runtime exceptions would cover the null x, but it would also swallow unrelated faults from the launcher or its listeners, and the warning could then only guess at the cause. Explicit tests say precisely what is wrong, so anything startOverlay itself throws still propagates as it does now.

For callers with a complete parcel nothing should be noticeable. If z is set, m, s, z and notifyClosedOnce make the same calls in the same order, and the close code is still 4. If z is null they stay silent, as now. With a null parcel, s still sets backPressed before it looks for a listener. The only new thing such a host can meet is a warning when the launcher returns false.

Tests should pin the failures one by one. With a null parcel, J0 finishes the activity, and m, s, z and notifyClosedOnce then complete without throwing. With a null x and a null bundle, onOverlayOpened is reported, the activity finishes, and a following m on the finishing activity delivers onOverlayClosed(4). With a launcher that returns false, the activity finishes and one warning is logged; with one that returns true there is neither. A bundle carrying a true hasResumed alongside a valid parcel should finish with no warning at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.Ic;
@@ -22,7 +23,13 @@
 
 public final class AdOverlayActivity extends Ic {
 
+    private static final String TAG = "AdOverlayActivity";
+
     public final Activity activity;
+    /**
+     * May be null, in which case J0 finishes the activity; callbacks that arrive after that must
+     * still cope with the missing parcel.
+     */
     public final AdOverlayInfoParcel overlayInfo;
 
     public boolean closed = false;
@@ -54,33 +61,41 @@
         // A null bundle counts as not resumed; the key read here is the one Z0 writes.
         boolean hasResumed = data != null && data.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         if (overlayInfo == null) {
+            finishAfterFailure("no overlay info was supplied", data);
+            return;
+        }
+        // Not a failure: the overlay was already resumed once, so this finish is not logged.
+        if (hasResumed) {
             activity.finish();
-        } else if (hasResumed) {
-            activity.finish();
-        } else {
-            // Created and opened callbacks fire only on a fresh start with no saved bundle, so a
-            // restore does not report them again.
-            if (data == null) {
-                if (overlayInfo.y != null) {
-                    overlayInfo.y.onOverlayCreated();
+            return;
+        }
+        // Created and opened callbacks fire only on a fresh start with no saved bundle, so a
+        // restore does not report them again.
+        if (data == null) {
+            if (overlayInfo.y != null) {
+                overlayInfo.y.onOverlayCreated();
+            }
+            if (overlayInfo.R != null) {
+                overlayInfo.R.w();
+            }
+            // The extra defaults to true, so onOverlayOpened is skipped only when the intent
+            // passes false.
+            if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                if (overlayInfo.z != null) {
+                    overlayInfo.z.onOverlayOpened();
                 }
-                if (overlayInfo.R != null) {
-                    overlayInfo.R.w();
-                }
-                // The extra defaults to true, so onOverlayOpened is skipped only when the intent
-                // passes false.
-                if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                    if (overlayInfo.z != null) {
-                        overlayInfo.z.onOverlayOpened();
-                    }
-                }
-            }
-            // If startOverlay returns false, the activity is finished rather than left without an
-            // overlay.
-            if (AppGlobals.instance.launcher.startOverlay(activity, overlayInfo.x, overlayInfo.F, overlayInfo.x.stateListener)) {
-                return;
-            }
-            activity.finish();
+            }
+        }
+        // Checked after the callbacks above, so listeners see the same sequence as when
+        // startOverlay returns false.
+        if (overlayInfo.x == null) {
+            finishAfterFailure("the overlay info has nothing to launch", data);
+            return;
+        }
+        // If startOverlay returns false, the activity is finished rather than left without an
+        // overlay.
+        if (!AppGlobals.instance.launcher.startOverlay(activity, overlayInfo.x, overlayInfo.F, overlayInfo.x.stateListener)) {
+            finishAfterFailure("the launcher did not start the overlay", data);
         }
     }
 
@@ -116,7 +131,7 @@
     @Override
     public final void m() {
         // Paused is reported on every m() call, before the finishing check.
-        if (overlayInfo.z != null) {
+        if (hasOverlayListener()) {
             overlayInfo.z.onOverlayPaused();
         }
         if (activity.isFinishing()) {
@@ -143,7 +158,7 @@
             activity.finish();
         } else {
             backPressed = true;
-            if (overlayInfo.z != null) {
+            if (hasOverlayListener()) {
                 overlayInfo.z.onOverlayResumed();
             }
         }
@@ -163,15 +178,29 @@
 
     @Override
     public final void z() {
-        if (overlayInfo.z != null) {
+        if (hasOverlayListener()) {
             overlayInfo.z.onOverlayHidden();
         }
+    }
+
+    // False both when the parcel holds no listener and when there is no parcel at all, since the
+    // host can still deliver callbacks after J0 has finished the activity.
+    private boolean hasOverlayListener() {
+        return overlayInfo != null && overlayInfo.z != null;
+    }
+
+    // Finishes the activity because the overlay cannot be shown, and logs why. The bundle is the
+    // one given to J0 and only tells a fresh start from a restore.
+    private void finishAfterFailure(String reason, Bundle data) {
+        String start = data == null ? "fresh start" : "restore";
+        Log.w(TAG, "Ad overlay not shown on " + start + ": " + reason);
+        activity.finish();
     }
 
     // Reports the close to the overlay listener only the first time.
     public final synchronized void notifyClosedOnce() {
         if (!closed) {
-            if (overlayInfo.z != null) {
+            if (hasOverlayListener()) {
                 overlayInfo.z.onOverlayClosed(4);
             }
             // Set even when there is no listener, so later calls do nothing either way.
